A source-trend row whose type is not one of the four we know is never filled in. Because list rows are recycled, it can go on showing the icon and sentence of the item that row displayed before, so a shipper may read a driver count that belongs to another entry. Rework how a row is filled so that it always reflects its own item. Rows of types 1 to 4 must keep their current icons, wording and highlighted count. A row of any other type must show no icon and no text, even when freshly created.

The present convert does all of its work inside a `when` on item.type. Each of the four branches sets an icon on iv_icon and a formatted sentence on tv_title, and there is no else. For any other type the function returns without touching either view. The comment above the `when` even says so: a recycled holder keeps its earlier icon and text. That is accurate as a description, but it is not behaviour I want in a list whose whole point is showing counts.

Take a holder that last showed type 1 with a count of 12. It carries the price icon and the sentence "已有12个司机报价". If it is then bound to an item of type 5 with a count of 7, the present lines do nothing, and the row still claims 12 drivers have quoted. The number comes from another entry and the sentence is about something else. With the new lines the same binding leads to a null description, so the icon is removed and the title becomes an empty string. A wrong statement turns into no statement.

The cause is that each branch both decides what a row says and writes it to the views, so a case nobody listed silently skips the writing as well. I could add an else that clears the two views and leave the rest alone, and that would fix the symptom. But the two view calls would then be written out five times, and a later branch that set only one of them would bring the stale half back. I prefer to split the two steps: the `when` becomes an expression that yields a small TrendRow, an icon and a sentence together, and the views are written afterwards. A new type then has to supply both values before it compiles.

For the unknown case I considered showing a generic sentence with the count, but I do not know what a fifth type would mean, and made-up wording would be another kind of wrong statement. Leaving such items out of the list is the other option, yet that would change the number of rows and their positions, which is more than this problem calls for. An empty row is modest and honest. It probably still takes up its space in the layout, and I accept that.

I keep the `when` on item.type with the literal values 1 to 4 rather than moving to a map or an enum. The branches stay in the same order with their Chinese labels, and the count goes into each sentence through the same template as now, so I assume nothing new about the types of the item's properties. The sentence is stored as plain text and passed through format at one point, just before it reaches tv_title.

Known types should therefore look exactly as they do today. An item of type 3 with a count of 8 gets icon_trend_view and "已有8个司机浏览了该货源" under both the present and the new lines, with the 8 coloured and bold. The visible difference is limited to other types. One side of that is worth stating: a freshly created holder with an unknown type now has both views cleared too, so any placeholder the layout might define no longer appears there. Clearing does not stick either, because a later binding to a known type sets both views again.

TrendRow can be private and nested, since only convert needs it. SourceTrendDialog builds the adapter from its result list and needs nothing different. The two comments that describe the rows do have to follow: the one in convert would become false, and the one at the top of the file should say what happens outside 1 to 4.

A test should bind one holder twice, first with type 1 and count 12, then with type 5, and check that the icon drawable is null and the title is empty. Binding it a third time with type 4 and count 3 should give icon_trend_send and "已累计匹配推荐司机3个", which shows that a cleared holder recovers. Beyond that, one check per known type on icon and sentence is enough to pin the existing pairs while the branches are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows source-trend rows whose icon and sentence depend on a numeric type from 1 to 4, with the
  * item's count placed in the sentence. Each sentence goes through format, which colours and bolds
- * every run of digits. That way the count stands out inside the text.
+ * every run of digits. That way the count stands out inside the text. A row of any other type is
+ * shown without icon or text.
  */
 package com.lanvozo.shipper.adapter
 
@@ -20,29 +21,26 @@
 class SourceTrendAdapter(items: List<SourceTrendItem>) :
     BaseQuickAdapter<SourceTrendItem, BaseViewHolder>(R.layout.item_source_trend, items.toMutableList()) {
     override fun convert(holder: BaseViewHolder, item: SourceTrendItem) {
-        // Types 1 to 4 mean price offers, intent, views and matches. Any other type sets nothing,
-        // so a recycled holder keeps its earlier icon and text.
-        when (item.type) {
+        // Types 1 to 4 mean price offers, intent, views and matches. Any other type has nothing
+        // to show.
+        val row = when (item.type) {
             // 价格
-            1 -> {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_trend_price)
-                holder.setText(R.id.tv_title, format("已有${item.count}个司机报价"))
-            }
+            1 -> TrendRow(R.mipmap.icon_trend_price, "已有${item.count}个司机报价")
             // 意向
-            2 -> {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_trend_intent)
-                holder.setText(R.id.tv_title, format("已有${item.count}个司机有明确的接单意向"))
-            }
+            2 -> TrendRow(R.mipmap.icon_trend_intent, "已有${item.count}个司机有明确的接单意向")
             // 浏览
-            3 -> {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_trend_view)
-                holder.setText(R.id.tv_title, format("已有${item.count}个司机浏览了该货源"))
-            }
+            3 -> TrendRow(R.mipmap.icon_trend_view, "已有${item.count}个司机浏览了该货源")
             // 匹配
-            4 -> {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_trend_send)
-                holder.setText(R.id.tv_title, format("已累计匹配推荐司机${item.count}个"))
-            }
+            4 -> TrendRow(R.mipmap.icon_trend_send, "已累计匹配推荐司机${item.count}个")
+            else -> null
+        }
+        if (row == null) {
+            // The holder may be recycled, so the icon and text of its earlier item are cleared.
+            holder.setImageDrawable(R.id.iv_icon, null)
+            holder.setText(R.id.tv_title, "")
+        } else {
+            holder.setImageResource(R.id.iv_icon, row.icon)
+            holder.setText(R.id.tv_title, format(row.sentence))
         }
     }
 
@@ -64,4 +62,9 @@
         }
         return spannableString
     }
+
+    /**
+     * What one row shows: the icon resource and the sentence, still without highlighting.
+     */
+    private class TrendRow(val icon: Int, val sentence: String)
 }
